The location tests for the weather widget cover one route through each failure and stop there. Nobody checks that granting the location permission actually loads the weather. Nobody checks what Close does while location or the network is still unavailable, or what Cancel does on the location-off error. Nobody checks that a fix arriving before the ten-second limit wins over the timeout. The reuse case also checks only the place name. These are the paths a user hits most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the weather widget's setup through WidgetFlow and AppFlow. Places stands in for the GPS and the geocoder. Each case has a single success or failure outcome. The denied-permission case answers the permission request with two PERMISSION_DENIED values and checks for the toast, the finishing picker and no saved weather. Nothing exercises the opposite answer. The granted path is the one a normal user takes on first setup, and no case shows that it leads to weather being saved.

For the granted case I follow the same steps as the denied one: tap OK, start the activity AppFlow.nextStarted() hands back, and read its last requested permission. This time I build the results array from asked.requestedPermissions.length and fill it with PERMISSION_GRANTED through Arrays.fill. Writing the grant explicitly is clearer than leaning on the default value of a fresh int array. Before calling onRequestPermissionsResult I call Places.grantLocation(). On a real device the system records the grant before the callback arrives, and the app probably checks the permission again before it asks the location manager for a fix. After AppFlow.idle() the case expects Paris to be saved, the picker to still be open, and the latest toast not to be "Location permission is required". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I use assertNotEquals on Objects rather than asserting on a specific toast text.

The denied case also gets sharper. Its comment already says there is one DENIED per requested permission, matched by index, and it passes exactly two values. If the app ever asked for a different number of permissions, the hard-coded array would no longer match and the case could pass or fail for the wrong reason. So I assert that asked.requestedPermissions.length is 2 and reword the comment to state that two permissions are asked for.

The location-off case proves that Close retries and succeeds once location is back. Two neighbouring questions are left open. The first is what Close does while both providers are still disabled. The second is what Cancel does on that same error dialog. For the first, a new case leaves the providers off, taps Close, idles, and expects the latest dialog to be showing with "Could not get your location." again. It also expects nothing saved and the picker still open. Finishing the picker silently on a failed retry would be a regression a user feels directly. For the second, a new case taps Cancel and expects the picker to finish with nothing saved. The finishing picker matches what the timeout case already requires for its own Cancel.

The existing location-off case gets one more assertion. It never checked that nothing was saved before location came back. The network case already makes that check. Adding assertNull(WidgetUtils.loadWeather(flow.main)) before Places.at(...) ensures the later "Sydney" comes from the retry and not from an earlier load.

The network case gets its own still-offline counterpart. It keeps the active network info at null, taps Close, idles, and expects the latest dialog to be showing "Connect to the internet to load the weather." again with nothing saved. I do not add a Cancel case for this dialog because the existing case only shows it having a Close button. A test that assumes another button could be testing something the dialog does not have.

The timeout case shows the limit lies above 9 and at most 10 seconds, and that Cancel then finishes the picker. It does not show that nothing was saved, so I add that assertion after the Cancel. Two cases are missing around this path. The first is a fix arriving in time. A new case turns GPS on and opens the widget, idles 5 seconds and confirms the progress dialog is still showing. It then calls Places.at(-33.87, 151.21, "Sydney"), which enables GPS, posts a fix and registers Sydney. After idling, the progress dialog should be gone and Sydney saved. I then idle another 10 seconds, which takes the clock past the original deadline at 10 seconds. After that, the latest dialog must not be a showing location error and the picker must still be open. That catches a timeout that is never cancelled once the fix arrives.

The second missing timeout case is Close on the timeout error. Until now Close was exercised only on the location-off and offline dialogs. The new case lets the full 10 seconds pass and checks the error text. It registers Paris through Places.at, taps Close, idles, and expects Paris saved with the picker open.

The hour-reuse case checks the reused weather only by name. A freshly loaded weather named Paris would pass that check too, for example if the geocoder lookup fell back to a stale name. I keep the name check and add checks on the stored record itself. Its latitude must be 48.85 within 1e-6, and its current temperature must equal the Paris temperature saved earlier within 1e-6. Equal values mean the record was truly reused rather than fetched again. The later-hour branch already requires the temperature to change by more than 1, so the pair of checks now brackets reuse from both sides.

To show concretely what changes, take the hour-reuse flow. At present, a second open that refetched but still named the result "Paris" satisfies assertEquals("Paris", ...). With the new lines, that refetch has to reproduce latitude 48.85 and the exact earlier temperature too. Now take the fix-in-time case. If the app kept its 10-second timer after the fix, the old suite would never notice. With the new case, the error dialog would appear during the extra 10 seconds of idling, and the assertFalse would fail.

I considered folding the still-unavailable checks into the existing cases, tapping Close twice in one method. Separate methods are better here. Each existing method reads as one story ending in success, and a failure in a new method points at exactly one behaviour. The same reasoning keeps the Cancel checks apart from the Close checks.

The only new dependency is java.util.Arrays for filling the granted results. Everything else is already in use here: AppFlow.tap, AppFlow.texts, AppFlow.idle, WidgetFlow.open, the Places helpers, ShadowDialog, ShadowLooper, ShadowToast and the JUnit assertions. The header comment lists the situations the class covers, so I widen it to mention a granted permission, a fix that comes late, and what Close and Cancel do while the problem persists.

All existing assertions stay as they are; the denied, location-off, timeout and hour-reuse cases only gain assertions. The dialogs are still taken as Robolectric's latest one, as the header says. The new cases rely on the retry showing a fresh or re-shown dialog. Checking isShowing() on whatever is latest holds either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather widget's setup through WidgetFlow and AppFlow and checks how it handles a
- * denied location permission, location turned off, no network, a fix that never comes and weather
- * already loaded within the hour. Places stands in for the GPS and the geocoder, and
+ * denied or granted location permission, location turned off, no network, a fix that never comes
+ * or comes late, and weather already loaded within the hour, including what Close and Cancel do
+ * while the problem persists. Places stands in for the GPS and the geocoder, and
  * WidgetUtils.loadWeather reads back what was saved, null meaning nothing was. Each dialog is
  * taken as Robolectric's latest one and driven by tapping its button text.
  */
@@ -28,6 +29,7 @@
 import com.bramerel.beautifulwidgets.widget.WidgetFlow;
 import com.bramerel.beautifulwidgets.widget.weather.item_weather.ItemWeather;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,7 +56,9 @@
         // answered below.
         Activity dexter = AppFlow.start(AppFlow.nextStarted());
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // One DENIED per requested permission, matched to asked.requestedPermissions by index.
+        // Two permissions are asked for; one DENIED each, matched to asked.requestedPermissions
+        // by index.
+        assertEquals(2, asked.requestedPermissions.length);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Runs the posted work so the toast and the picker's finish happen before the asserts.
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void locationGrantedInThePermissionRequestLoadsTheWeather() throws Exception {
+        // Same path as the denied case, but every requested permission is granted.
+        Places.at(48.85, 2.35, "Paris");
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        assertTrue(AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        Activity dexter = AppFlow.start(AppFlow.nextStarted());
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The system records the grant before the result reaches the activity.
+        Places.grantLocation();
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppFlow.idle();
+
+        assertNotEquals("Location permission is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.picker.isFinishing());
+        assertEquals("Paris", WidgetUtils.loadWeather(flow.main).getName());
+    }
+
+    @Test
     public void withLocationOffTheErrorDialogRetriesOnceItIsOn() throws Exception {
         Places.grantLocation();
         // Both GPS and network providers are off, so no provider can give a fix.
@@ -74,6 +98,8 @@
         WidgetFlow flow = WidgetFlow.open("Weather");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(AppFlow.texts(error.getWindow().getDecorView()).contains("Could not get your location."));
+
+        assertNull(WidgetUtils.loadWeather(flow.main));
 
         // Location comes back before Close is tapped: at() enables GPS, posts a fix and registers
         // Sydney, so the retry that Close starts finds it.
@@ -82,6 +108,37 @@
         AppFlow.idle();
         assertEquals("Sydney", WidgetUtils.loadWeather(flow.main).getName());
         assertFalse(flow.picker.isFinishing());
+    }
+
+    @Test
+    public void withLocationStillOffCloseShowsTheErrorAgain() throws Exception {
+        Places.grantLocation();
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        Dialog error = ShadowDialog.getLatestDialog();
+
+        // Nothing changed before Close, so the retry fails the same way and asks again.
+        assertTrue(AppFlow.tap(error.getWindow().getDecorView(), "Close"));
+        AppFlow.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppFlow.texts(again.getWindow().getDecorView()).contains("Could not get your location."));
+        assertNull(WidgetUtils.loadWeather(flow.main));
+        assertFalse(flow.picker.isFinishing());
+    }
+
+    @Test
+    public void withLocationOffCancelClosesThePicker() throws Exception {
+        Places.grantLocation();
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.tap(error.getWindow().getDecorView(), "Cancel"));
+        AppFlow.idle();
+        assertTrue(flow.picker.isFinishing());
+        assertNull(WidgetUtils.loadWeather(flow.main));
     }
 
     @Test
@@ -103,6 +160,25 @@
         assertTrue(AppFlow.tap(offline.getWindow().getDecorView(), "Close"));
         AppFlow.idle();
         assertEquals("Paris", WidgetUtils.loadWeather(flow.main).getName());
+    }
+
+    @Test
+    public void withoutNetworkCloseWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        Places.grantLocation();
+        Places.at(48.85, 2.35, "Paris");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        Dialog offline = ShadowDialog.getLatestDialog();
+
+        // Still offline when Close is tapped, so the retry has to ask again and save nothing.
+        assertTrue(AppFlow.tap(offline.getWindow().getDecorView(), "Close"));
+        AppFlow.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppFlow.texts(again.getWindow().getDecorView()).contains("Connect to the internet to load the weather."));
+        assertNull(WidgetUtils.loadWeather(flow.main));
     }
 
     @Test
@@ -122,6 +198,45 @@
         assertTrue(AppFlow.texts(error.getWindow().getDecorView()).contains("Could not get your location."));
         assertTrue(AppFlow.tap(error.getWindow().getDecorView(), "Cancel"));
         assertTrue(flow.picker.isFinishing());
+        assertNull(WidgetUtils.loadWeather(flow.main));
+    }
+
+    @Test
+    public void withAFixBeforeTheLimitTheWeatherLoads() throws Exception {
+        Places.grantLocation();
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(progress.isShowing());
+        // The fix arrives halfway through the limit.
+        Places.at(-33.87, 151.21, "Sydney");
+        AppFlow.idle();
+        assertFalse(progress.isShowing());
+        assertEquals("Sydney", WidgetUtils.loadWeather(flow.main).getName());
+        // Passing the original deadline must not bring up the error afterwards.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing()
+                && AppFlow.texts(latest.getWindow().getDecorView()).contains("Could not get your location."));
+        assertFalse(flow.picker.isFinishing());
+    }
+
+    @Test
+    public void withNoFixCloseOnTheTimeoutErrorRetries() throws Exception {
+        Places.grantLocation();
+        shadowOf(Places.manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WidgetFlow flow = WidgetFlow.open("Weather");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.texts(error.getWindow().getDecorView()).contains("Could not get your location."));
+
+        // A fix is available by the time Close is tapped, so the retry loads Paris.
+        Places.at(48.85, 2.35, "Paris");
+        assertTrue(AppFlow.tap(error.getWindow().getDecorView(), "Close"));
+        AppFlow.idle();
+        assertEquals("Paris", WidgetUtils.loadWeather(flow.main).getName());
+        assertFalse(flow.picker.isFinishing());
     }
 
     @Test
@@ -138,7 +253,10 @@
         WidgetFlow.open("Weather");
         AppFlow.idle();
         // Still Paris: weather loaded within the hour is reused, so the new place is not fetched.
-        assertEquals("Paris", WidgetUtils.loadWeather(RuntimeEnvironment.getApplication()).getName());
+        ItemWeather reused = WidgetUtils.loadWeather(RuntimeEnvironment.getApplication());
+        assertEquals("Paris", reused.getName());
+        assertEquals(48.85, reused.getLat(), 1e-6);
+        assertEquals(paris.getCurrent().getTemp(), reused.getCurrent().getTemp(), 1e-6);
 
         SharedPreferences prefs = WidgetUtils.getPreferences(RuntimeEnvironment.getApplication());
         // Moves the saved load time back one hour (3,600,000 ms), from 0 if none was saved, so the
